Callers of the service must type the same bare strings every time: the country code "86" for area, and "1" or "2" as the type when asking for a verification code. Nothing in the interface says which type belongs with which call, or that the code from one request becomes the passcode of the next. It is easy to send the wrong type to the wrong endpoint without noticing. The interface should offer named values for these fields and explain how the code-request calls pair with registration and password change. Every request must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Four of the six form calls take their country code, phone number and code or type as loose String parameters. login, send_code, sign and change_send_code each take the nationcode as their first argument, named area. send_code and change_send_code also take a type string that ends up in the form body as type=…. Nothing in the interface says which values these parameters expect. The javadoc on send_code only compares its path with change_send_code, and the one on change_pass only notes the missing nationcode field.

The program uses these calls in one fixed pattern. It passes "86" as area everywhere. It calls send_code with type "1" and feeds the code from the response into sign and login as the passcode. It calls change_send_code with type "2" and feeds that code into change_pass. That pairing lives only in the callers' heads. If someone calls send_code with "2", or change_send_code with "1", the request compiles and goes out. The failure probably shows up only as a server rejection at the sign or change_pass step, far from where the wrong value was chosen.

What I want is a small option for callers: named values they can pass instead of literals, and documentation on each method that ties the pieces together. An interface is a natural place for this. Fields declared in it are implicitly public, static and final, so three String constants become compile-time constants reachable as BlueService.NATION_CODE_CN and so on. Their values are exactly the strings the program sends today: "86", "1" and "2". A caller that switches to them sends identical form bodies. A caller that keeps its literals is unaffected.

I considered an enum for the type. Retrofit would turn it into the field value through toString or a string converter, and the converter in use is built around JSONObject responses, so that would need checking. It would also change the parameter type of send_code and change_send_code, and every existing call that passes a plain string would stop compiling. Hard-coding the type in the @Field position, for example by dropping the parameter and baking type=1 into the request, breaks callers in the same way. It also hides a value the server may one day accept more of. Plain String constants keep every signature as it is and still remove the magic numbers from the call sites.

The documentation matters as much as the constants. I am adding a short comment to login and to sign, which have none today. login's comment says area takes a country code such as NATION_CODE_CN and that the code travels in the passcode field. sign's says its code comes from send_code with SEND_CODE_TYPE_REGISTER. send_code keeps its existing sentence about the /registers path and gains a second one: pass SEND_CODE_TYPE_REGISTER, and the code it returns is the passcode sign expects. change_send_code gets its own comment pointing at SEND_CODE_TYPE_CHANGE_PASS. change_pass keeps its note about the missing nationcode and adds where its code comes from. The statement about the returned code rests on how the program reads a "code" member from the send_code response. That is probably what the server always returns, but it is the callers' behaviour I am describing, not something the interface can enforce.

On naming, the constants follow the field they fill, so NATION_CODE_CN goes with nationcode. The two type constants carry the SEND_CODE_TYPE_ prefix and the flow they start: REGISTER for the send_code before sign, and CHANGE_PASS for the change_send_code before change_pass. The method names stay untouched, including the underscores, because tests and other code call them by those names. The comment on NATION_CODE_CN says the value goes without a leading plus sign, since "86" is what the program sends. I do not want anyone to "correct" it to "+86".

Here is a concrete example. Today send_code("86", "13800000000", "1") produces a POST to /registers/sendcode with the body nationcode=86&mobile=13800000000&type=1. With the constants, send_code(BlueService.NATION_CODE_CN, "13800000000", BlueService.SEND_CODE_TYPE_REGISTER) produces exactly the same path, headers and body, because the constants inline to the same literals. Likewise change_send_code(NATION_CODE_CN, mobile, SEND_CODE_TYPE_CHANGE_PASS) still sends type=2 to /login/sendcode with the single addons header.

The edge cases are few. Because the constants are compile-time constants, callers compiled against them inline the values. If a value ever had to change, those callers would need recompiling, but the values mirror a server protocol that should not change under them anyway. change_pass still has no nationcode parameter, so NATION_CODE_CN does not apply there, and its comment keeps saying so. index_info, share and getAva take none of these values, so they are left alone. The headers, paths and field names stay exactly as they are, since the server depends on them.

A test should pin the wire values, so that a later rename cannot silently change what goes over the network. It can assert that NATION_CODE_CN equals "86", SEND_CODE_TYPE_REGISTER equals "1" and SEND_CODE_TYPE_CHANGE_PASS equals "2". It can also check that a request built with the constants records the same body as the existing literal-based send_code and change_send_code cases. No new import is needed, and every current call compiles and behaves as before.

@@ -21,6 +21,28 @@
 
 public interface BlueService {
 
+    /**
+     * Country code for mainland China numbers, as sent in the nationcode field: digits only, without
+     * a leading plus sign.
+     */
+    String NATION_CODE_CN = "86";
+
+    /**
+     * Value for the type field of send_code when requesting the code that sign then takes as its
+     * passcode.
+     */
+    String SEND_CODE_TYPE_REGISTER = "1";
+
+    /**
+     * Value for the type field of change_send_code when requesting the code that change_pass then
+     * takes as its passcode.
+     */
+    String SEND_CODE_TYPE_CHANGE_PASS = "2";
+
+    /**
+     * Logs in with a code sent to the phone; area takes a country code such as NATION_CODE_CN, and
+     * the code travels in the passcode field.
+     */
     @POST("/login/mobile")
     @Headers({"addons: ewei_shop"})
     @FormUrlEncoded
@@ -30,6 +52,8 @@
 
     /**
      * Sends the same three fields as change_send_code, but to a /registers path instead of /login.
+     * Pass SEND_CODE_TYPE_REGISTER as type and a country code such as NATION_CODE_CN as area; the
+     * code it returns is the passcode that sign expects.
      */
     @POST("/registers/sendcode")
          @Headers({"addons: ewei_shop"})
@@ -39,6 +63,10 @@
                                      @Field("type") String type);
 
 
+    /**
+     * Registers the phone number; code is the passcode obtained through send_code with
+     * SEND_CODE_TYPE_REGISTER, and area takes a country code such as NATION_CODE_CN.
+     */
     @POST("/registers/registers")
     @Headers({"Content-Type:application/x-www-form-urlencoded", "addons: ewei_shop"})
     @FormUrlEncoded
@@ -52,6 +80,10 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded", "addons: ewei_shop"})
     Observable<JSONObject> share(@Query("mobile") String mobile);
 
+    /**
+     * Requests the code for a password change; pass SEND_CODE_TYPE_CHANGE_PASS as type and a country
+     * code such as NATION_CODE_CN as area. The code it returns is the passcode change_pass expects.
+     */
     @POST("/login/sendcode")
     @FormUrlEncoded
     @Headers("addons: ewei_shop")
@@ -61,6 +93,7 @@
 
     /**
      * Unlike sign, it sends no nationcode field, so the phone number goes without a country code.
+     * The code is the passcode obtained through change_send_code with SEND_CODE_TYPE_CHANGE_PASS.
      */
     @POST("/login/forgetpasscode")
     @FormUrlEncoded
